Validation of a sign-up field works one rule at a time: the caller passes a rule's type, its value and the text, and gets back only true or false. A field can carry several rules, each with its own message, so every screen has to loop over them and work out which message to show. It should be possible to check a text against all the rules of a field, or several fields together, and learn which rule failed first, so that its message can be displayed. A field without rules accepts anything. Existing single-rule checks must keep their results.

The only validation entry point today is checkValidation, which takes a type, a value and a text and returns a Boolean. It knows nothing about the field that the rule belongs to, nor about the message that the rule carries. Validators, however, has a message property right next to type and value, so the data needed to explain a failure is already loaded. What is missing is the step that connects a text, the rules of a field and the message of the rule that rejects the text.

Without that step, each caller has to unpack rules itself. The account information and profile editing view models both call checkValidation directly, and the account information one passes a type and a value for each text. Any caller that wants correct feedback for a field with more than one rule must write the loop, decide when to stop and keep hold of the current rule. That logic belongs to the form model, because the order of the rules and their messages come from there.

I want three small pieces that build on each other. A Validators instance gets accepts, which answers for one rule. SignUpForm gets findFailedValidator, which walks the rules of one field and returns the first one that rejects the text. The companion gets findFailedValidators, which takes a map from Name to text and returns a map that holds only the fields that failed. Each level calls the one below it, so there is still a single place that interprets a rule type, and that place is checkValidation.

The return type deserves some thought. Returning the message as a nullable String looks convenient, but message is itself nullable, so null would mean either that the text is fine or that the failing rule has no message. Returning the failed Validators keeps the two cases apart: null means that every rule accepts the text, and a non-null result with a null message means that the text is rejected and the caller needs its own wording. I also considered returning all failed rules, but a form normally shows one message per field, and blank text would fail every rule at once.

Take an age field with two rules, a minimum of 18 followed by a maximum of 99, and the text "17". Today a caller makes two calls: the one for the minimum returns false, the one for the maximum returns true, and the caller must remember which rule was which. With findFailedValidator("17") the loop stops at the minimum rule and returns it, so its message is at hand. With "30" both rules accept the text and the result is null.

For several fields, suppose the map holds USERNAME with a single space and CITY with an empty string, where the username field has two rules and the city field has none. A present-day caller makes a checkValidation call for each username rule and gets two bare false results, since blank text fails before the type is considered. It must also know not to call it for the city at all. The new findFailedValidators returns a map with one entry, USERNAME mapped to its first rule, and CITY does not appear in it.

The properties type and value in Validators are nullable, while checkValidation requires non-null strings. I replace a missing one with an empty string. An email rule that arrives without a value still works, because the type alone decides it. A rule without a type ends in the else branch and rejects the text. The same happens for a type that checkValidation does not know. That is strict, but accepts should not give a different answer from checkValidation for the same rule, and I do not want to change what existing callers receive. The KDoc on checkValidation therefore spells out the types it knows and what happens to the others.

There is one trap in Validators. It is an inner class, and Gson probably creates it without a usable outer SignUpForm, since there is no constructor without arguments for it to call. A method that reads a property of the outer form could then fail on parsed data while working in a handwritten test. So accepts reads only the rule's own type and value and then calls the companion function, which needs no outer instance. I note this in the comment, because the restriction is not obvious to the next person who touches the class.

The map version looks each field up through get, which already returns an empty SignUpForm when nothing matches. That form has no validators, so a name that is unknown, or any name before setup has run, counts as accepted. I keep that behaviour because it follows from the documented contract of get, and I state it in the comments there and on the new function. A caller that must not proceed without a loaded form still has to make sure that setup has run.

Only the names present in the map are checked. Sign-up probably spans more than one step, and reporting fields that the user has not reached yet would be wrong. A name that is present with a null text is still checked, and it fails if the field has any rule. The result is a LinkedHashMap filled in the iteration order of the input, so a caller that passes its fields in screen order can focus the first failure. Marking the function with @JvmStatic matches checkValidation and keeps it easy to call from Java.

Compatibility is mostly simple: the signature and the body of checkValidation stay as they are, and the new methods introduce no stored properties, so Gson has nothing new to read. One point remains to be checked. The classes are Serializable, and new methods alter the default serialVersionUID if none is declared. That is harmless for passing a form between screens of the running app, which is probably the only use, but it would matter if serialized forms were kept on disk across app updates.

Tests should pin down that the first failing rule is returned when two rules fail, and that a later one is returned when only that one fails. They should also cover a null result when all rules accept the text, acceptance of blank text by a field without rules, and rejection by a rule with a null type. For the map version, I would check that passing fields are absent, that the order follows the input and that an unknown name is accepted. A test that parses a field with Gson before calling findFailedValidator is worthwhile, because it exercises the inner class as the app really creates it.

@@ -2,7 +2,10 @@
  * Describes one field of a sign-up form as read from JSON by Gson, together with its validators,
  * options, captcha key and default seeking ages. The companion keeps one shared list of fields:
  * setup replaces it, get looks a field up by Name and checkValidation tests user text against a
- * single validator rule. Calling get before setup gives an empty default form rather than failing.
+ * single validator rule. findFailedValidator runs all the rules of one field in order, and
+ * findFailedValidators does the same for several fields at once; both hand back the rule that
+ * failed, so that its message can be shown. Calling get before setup gives an empty default form
+ * rather than failing, and that form accepts any text.
  */
 package com.norravel.ashleymadison.xgen.data.model.signup
 
@@ -28,6 +31,20 @@
     var defaults: Defaults? = null
 ) : Serializable {
 
+    /**
+     * Checks the text against every rule of this field, in the order of the validators list.
+     * Returns the first rule that rejects the text, whose message tells the user what is wrong, or
+     * null when all of them accept it. A field without rules accepts any text, blank included.
+     */
+    fun findFailedValidator(text: String?): Validators? {
+        for (validator in validators) {
+            if (!validator.accepts(text)) {
+                return validator
+            }
+        }
+        return null
+    }
+
     enum class Name {
 
         @SerializedName("seeking")
@@ -135,6 +152,16 @@
         var type: String? = null
         var value: String? = null
         var message: String? = null
+
+        /**
+         * Tells whether the text satisfies this rule, with the same verdict as checkValidation. A
+         * missing type or value counts as empty, so a rule without a type rejects every text.
+         * Only the rule's own properties are read here, because Gson can create the instance
+         * without a usable outer form.
+         */
+        fun accepts(text: String?): Boolean {
+            return checkValidation(type ?: "", value ?: "", text)
+        }
     }
 
     inner class Options(var id: String? = null, var name: String? = null) : Serializable
@@ -166,10 +193,17 @@
                 }
             }
             // Reached when setup has not run or no field matches; the caller gets a fresh form
-            // with a null name and no validators.
+            // with a null name and no validators, so its findFailedValidator accepts any text.
             return SignUpForm()
         }
 
+        /**
+         * Tests the text against one rule. The type is "regex" in any letter case, or contains
+         * "minimum", "maximum", "email" or "password"; minimum and maximum compare whole numbers.
+         * Any other type rejects every text.
+         *
+         * To check all the rules of a field and learn which one failed, use findFailedValidator.
+         */
         @JvmStatic
         fun checkValidation(type: String, value: String, text: String?): Boolean {
             // Blank or null text fails before the type is checked, so even the "password" rule
@@ -210,5 +244,25 @@
                 false
             }
         }
+
+        /**
+         * Checks several fields at once, each against all of its own rules. The result maps every
+         * field that failed to the first rule that rejected its text, in the order of the given
+         * map; it is empty when all the texts are accepted.
+         *
+         * Only the names in the given map are checked. A name that get does not find, which is
+         * every name before setup has run, counts as accepted.
+         */
+        @JvmStatic
+        fun findFailedValidators(texts: Map<Name, String?>): Map<Name, Validators> {
+            val failed = LinkedHashMap<Name, Validators>()
+            for ((name, text) in texts) {
+                val validator = get(name).findFailedValidator(text)
+                if (validator != null) {
+                    failed[name] = validator
+                }
+            }
+            return failed
+        }
     }
 }
